Select labels in the polling popup keep styling from rows they showed before. If a subclass colours or underlines the label for one item, that look stays on whichever item the reused row shows next. Each row should start from the layout's own label style.

Today getView keeps one ViewHolder per row and passes holder.tvSelect into getSelectText so a subclass can style the label while it produces the text. The comment above that call says it: because rows are reused, any style set there stays until it is changed again. That is the bug. A subclass that only styles the special case will leak that style. Say it turns the label red and strikes it through for position 2 and leaves other positions alone. Once the row that showed position 2 is reused for position 9, the label for 9 is red and struck through too, even though getSelectText changed nothing for it. Every subclass would have to undo its own styling in every branch, and that is easy to get wrong.

I will fix this in the base adapter, since the recycling happens there. When a row is first inflated, I record the label's default text colours and paint flags in the ViewHolder. On every bind, before getSelectText runs, I put both back. The subclass then always starts from the layout's look and only needs to apply what is special. I store a ColorStateList from getTextColors() rather than an int from getCurrentTextColor(), so pressed or disabled colour states defined in the layout are kept. I considered re-inflating rows or skipping recycling, but that throws away the ViewHolder pattern this adapter is built on.

Colour and paint flags (underline, strike-through) are the ways a label most likely gets styled here, so those are what I reset. Anything a subclass sets outside those two still carries over, and that remains its job. The comment above the call has to change, because it will no longer be true that style sticks until changed. The field types need an import of ColorStateList. Callers that build the adapter anonymously see no API change. getContent, getSelectText and OnTVClickListener stay the same.

A test should style the label only for one position. It should then bind a recycled row to a different position and check that the label's colours and paint flags equal those captured at inflation.

@@ -7,6 +7,7 @@
 package com.welvato.peoplesafe.adapter.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
             convertView = UIUtils.inflate(context, R.layout.item_popup_polling);
             holder.tvPopupTitle = (TextView) convertView.findViewById(R.id.tv_popup_title);
             holder.tvSelect = (TextView) convertView.findViewById(R.id.tv_popup_select);
+            holder.defaultSelectColors = holder.tvSelect.getTextColors();
+            holder.defaultSelectPaintFlags = holder.tvSelect.getPaintFlags();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -69,7 +72,11 @@
 
         holder.tvPopupTitle.setText(getContent(position));
         // The label view itself is passed in so a subclass can restyle it while producing its
-        // text; because rows are reused, any style set there stays until it is changed again.
+        // text. Rows are reused, so the label's colours and paint flags are first put back to
+        // the layout defaults; otherwise a style set for one position would leak onto whichever
+        // position the row shows next.
+        holder.tvSelect.setTextColor(holder.defaultSelectColors);
+        holder.tvSelect.setPaintFlags(holder.defaultSelectPaintFlags);
         holder.tvSelect.setText(getSelectText(position, holder.tvSelect));
         convertView.setBackgroundColor(Color.parseColor("#f9fafb"));
         // A fresh listener is attached on every bind so a recycled row reports its current
@@ -89,6 +96,8 @@
     private class ViewHolder {
         TextView tvPopupTitle;
         TextView tvSelect;
+        ColorStateList defaultSelectColors;
+        int defaultSelectPaintFlags;
     }
 
     public abstract String getContent(int position);
